The question detail screen spells its intent key "BEAN" as a literal in three places: once where the launcher writes it and twice where the screen reads it back. Nothing keeps these in step. The question also travels through two fields: one holds the bean, and one is a list kept only to wrap that bean for the pager. Initialising the views also quietly loads the data. Please make the key a single definition and let the question flow straight from the intent to the screen. The launch API, the key's value and the screen's behaviour must stay the same.

Today `start` puts the bean into the intent with `intent.putExtra("BEAN", bean)`. `onCreate` checks `getIntent().hasExtra("BEAN")` and then calls `getSerializableExtra("BEAN")`, so the same key is typed three times. If someone renames it in one place, the screen stops finding its question and throws a NullPointerException. The key belongs in one named constant, used by both the writer and the reader.

The data path is also longer than it needs to be. `onCreate` stores the bean in the `question` field. `initViews` then ends with a call to `loadQuestion()`, which reads that field, appends it to the member list `questions`, and hands the list to `pagerAdapter.setData`. Neither field is used again after that, judging by what the methods do with them. The question is therefore parked in instance state only to get from one method to the next. The list lives for the whole life of the activity, yet it only ever wraps one element.

I want `onCreate` to read the bean into a local variable and pass it to `loadQuestion(QuestionBean bean)` as an argument. `loadQuestion` then builds its one-element `ArrayList` locally. Both fields go away, and a new private constant `EXTRA_BEAN` with the value "BEAN" takes their place at the top of the class. I also move the `loadQuestion` call out of `initViews` and into `onCreate`, right after `initViews()`. That way `initViews` only sets up views, and `onCreate` reads as "get the question, build the views, load the question". The call order stays the same: views first, then the question. The ordering rule, that `titleView` and `pagerAdapter` must already exist, is currently stated in a comment inside `initViews`. It moves into the javadoc of `loadQuestion`, where anyone calling the method will see it.

I considered keeping the `hasExtra` check and only swapping in the constant. But the check adds nothing. `getSerializableExtra` returns null for a missing key, and without the check `question` would have stayed null anyway, so dropping it gives exactly the same value. Take an intent without the extra. Today `question` stays null, and `loadQuestion` throws a NullPointerException at `question.getExamCode()`. With the new code `bean` is null, and the same exception comes from `bean.getExamCode()` at the same point in startup. I am deliberately not adding a guard. The comment above the read says the screen requires the extra, and silently showing an empty pager would be a behaviour change that this refactor should not make.

Now take an intent built by `start` with a bean whose exam code is some string. Today the title shows that code and the adapter receives a list of size one containing the bean. With the new code the title shows the same code, and the adapter receives a fresh `ArrayList` of size one containing the same bean. I keep a mutable `ArrayList` rather than a singleton list. The adapter probably keeps or modifies the list it is given, and I don't want to swap in an immutable one. Because the list is built per call, it also could no longer pile up entries if `loadQuestion` were ever invoked twice, which the member list would have done.

The constant's value must stay exactly "BEAN". `MyQuestionActivity2` launches the screen through `MyQueDetailActivity.start(context, questions.get(position-1))`, so it is unaffected by the key's name. The Robolectric test in `MyQuestionActivityTest` builds the detail activity from its own `detailIntent`, which probably carries the extra under the literal key. If the string changed, that intent would no longer deliver a question. I keep `EXTRA_BEAN` private because no outside code needs it now. `start` keeps its signature. The comments that mention BEAN and `question` are updated so they describe the constant and the bean that is passed in.

Nothing else in the class depends on the removed fields. `onClick` and `goBack` only deal with the back button, so they stay as they are. The imports for `List` and `ArrayList` are still needed, because `loadQuestion` now declares the local list.

A test should pin down the visible contract. Starting the activity with an intent built by `start` should show the bean's exam code in the title view, and give the pager an adapter holding exactly one page. A second check should build the intent by hand with the extra under "BEAN" and get the same result, so the constant's value is locked in.

@@ -31,8 +31,10 @@
 	private ViewPager answerPager;
 	private WrongAndQueViewPagerAdapter pagerAdapter;
 
-	private QuestionBean question;
-	private List<QuestionBean> questions = new ArrayList<>();
+	/**
+	 * 问题对象在Intent中的键
+	 */
+	private static final String EXTRA_BEAN = "BEAN";
 
 	/**
 	 * 启动该Activity的方法
@@ -43,9 +45,9 @@
 	 *            要显示的问题
 	 */
 	public static void start(Context context, QuestionBean bean) {
-		// The bean travels as a Serializable extra under BEAN, which onCreate reads back.
+		// The bean travels as a Serializable extra under EXTRA_BEAN, which onCreate reads back.
 		Intent intent = new Intent(context, MyQueDetailActivity.class);
-		intent.putExtra("BEAN", bean);
+		intent.putExtra(EXTRA_BEAN, bean);
 		context.startActivity(intent);
 	}
 
@@ -54,13 +56,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_que_detail);
 
-		// loadQuestion uses question directly, so this screen requires the BEAN extra that start
-		// supplies.
-		if (getIntent().hasExtra("BEAN")) {
-			question = (QuestionBean) getIntent().getSerializableExtra("BEAN");
-		}
+		// loadQuestion uses the bean directly, so this screen requires the EXTRA_BEAN extra that
+		// start supplies.
+		QuestionBean bean = (QuestionBean) getIntent().getSerializableExtra(EXTRA_BEAN);
 
 		initViews(); // 初始化View
+		loadQuestion(bean); // 加载问题
 	}
 
 	/**
@@ -76,18 +77,19 @@
 		answerPager = (ViewPager) findViewById(R.id.answer_vp);
 		pagerAdapter = new WrongAndQueViewPagerAdapter(getSupportFragmentManager());
 		answerPager.setAdapter(pagerAdapter);
-
-		// Runs last because it needs titleView and pagerAdapter set above.
-		loadQuestion();
 	}
 
 	/**
-	 * 加载问题
+	 * 加载问题，须在initViews之后调用，因为要用到titleView和pagerAdapter
+	 * 
+	 * @param bean
+	 *            要显示的问题
 	 */
-	private void loadQuestion() {
-		titleView.setText(question.getExamCode());
-		// questions gets this single question, so the pager shows one page.
-		questions.add(question);
+	private void loadQuestion(QuestionBean bean) {
+		titleView.setText(bean.getExamCode());
+		// The pager gets a list holding only this question, so it shows one page.
+		List<QuestionBean> questions = new ArrayList<>();
+		questions.add(bean);
 		pagerAdapter.setData(questions);
 	}
 
